The client TLS objects hand the configured cipher suite list on untouched, so one suite name the runtime's TLS provider does not know makes every connection fail, even when the other suites would work. A single configuration should serve runtimes with different providers.

Suites the provider lacks should be skipped for the socket factory, both HttpClient strategies and the Netty provider, keeping the configured order and never adding a suite. If none of the listed suites is supported, creating the object should fail at once with an error naming them. Protocols, hostname checks and an empty or absent list should behave as today.

All four creation methods read getSslCipherSuites() from the configuration and pass the result straight on. Nothing compares those names with what the SSLContext in hand can do. The list is a statement of what an operator allows, but the code treats it as a statement of what the provider has. Those are different things as soon as the same configuration runs on a different Java runtime or with a different security provider.

The consequence comes from JSSE itself. Setting enabled cipher suites on a socket or engine, directly or through SSLParameters, throws IllegalArgumentException if any name in the array is unknown; it does not skip the odd one out. The HttpClient strategy applies its suite array to the engine or socket when a connection is made, and the restricted socket factory probably does the same with the sockets it creates. So the object is built without complaint and the trouble appears later, on every connection, away from the place that chose the list.

Netty has its own version of this. The one-argument ciphers call on the context builder uses an identity filter, which returns the requested names unchecked, so an unsupported one reaches the engine. Netty also offers a two-argument form, and SupportedCipherSuiteFilter keeps only names its engine supports. That is the right tool there, because Netty may run on a native engine whose suites differ from those of the JDK. Filtering its list against a JSSE context could drop suites the native engine has, or keep ones it lacks.

For the other three methods I want one private helper that takes the SSLContext about to be used and returns the configured suites found in getSupportedSSLParameters(). Taking the context as an argument matters: the custom trust manager method gets its context from a different factory call, and the answer should come from the context that will open the connections, not from a second one built only to ask. Each strategy method therefore holds its context in a local variable and uses it twice. Filtering once in the configuration class would be shorter, but at that point there is no context to ask, and Netty needs a different answer anyway.

Take a configuration of TLS_AES_256_GCM_SHA384 followed by TLS_CHACHA20_POLY1305_SHA256 on a provider that has only the first. Today both names go into DefaultClientTlsStrategy, and the first connection fails with IllegalArgumentException over the second name although the first would have been fine. With the helper the strategy receives an array holding just TLS_AES_256_GCM_SHA384 and the connection can go ahead. Where both are supported, the array has the same two names in the same order, so nothing changes for a runtime that works now.

Now take a list with only TLS_CHACHA20_POLY1305_SHA256 on that provider. Filtering leaves nothing, and an empty array would give a vague handshake failure later. Falling back to provider defaults would be wrong, since the list is a restriction. The helper throws IllegalStateException with the text "None of the configured cipher suites is supported: [TLS_CHACHA20_POLY1305_SHA256]". This moves the failure from first connection to creation, which a caller can notice, but no connection could have succeeded with that object. In createSslProvider I check cipherSuites() on the built context and throw SSLException with the same text, since the method already declares that type.

A null or empty configured list needs care, because it is not the same as a list whose names are all unsupported. The helper returns such a value as it is, so the HttpClient strategies and the socket factory see exactly what they see now. On the Netty side the new check applies only when the configured array has entries, so an empty list still builds without my exception, and a null array still fails in Arrays.asList as it does at present.

Aliases are the trap in a plain name comparison. JSSE reports some older suites only under an SSL_ name but accepts the TLS_ spelling when suites are set, and some runtimes use the SSL_ prefix much more widely. If the provider reports SSL_RSA_WITH_3DES_EDE_CBC_SHA and the configuration says TLS_RSA_WITH_3DES_EDE_CBC_SHA, an exact match would throw out a name that is accepted today. So the helper records the TLS_ spelling beside every SSL_ name it collects. The configured spelling is what gets passed on, not the provider's. As far as I know Netty does the same for its JDK engine.

No signature changes. The HTTP client classes keep calling the same strategy methods, and the web client builder, which takes the SslContext out of the provider, gets a context whose suites are already narrowed. Protocols go through exactly as configured in all four places; an unknown protocol name is a separate question I leave alone. The comments that say suites stay as configured, or that Netty receives the same lists, need rewording because they stop being true.

Tests should use a real SSLContext and a configuration with one supported suite and one invented name. The helper's result can be checked through the arguments the socket factory and strategies receive, or by completing a local handshake, and for Netty through getSslContext().cipherSuites(). Further cases should pin the order of several supported suites, the TLS_ spelling of an SSL_ suite, an empty list passing through, and a list of only invented names failing at creation with those names in the message.

@@ -3,15 +3,19 @@
  * VcfSslConfiguration. From these it builds client TLS objects for three stacks: a restricted JSSE
  * socket factory, HttpClient 5 TLS strategies, and a Reactor Netty SslProvider. Every method
  * builds a new context and reads the protocols and suites again on each call. The HttpClient 5
- * strategies also apply the injected hostname verifier.
+ * strategies also apply the injected hostname verifier. Configured suites that the TLS provider
+ * in use does not support are left out; if none remains, creation fails.
  */
 package com.vmware.vcf.secure.https.ssl;
 
 import com.vmware.vcf.secure.config.VcfSslConfiguration;
 
 import io.netty.handler.ssl.SslContext;
+import io.netty.handler.ssl.SupportedCipherSuiteFilter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -48,47 +52,84 @@
         // This constructor takes suites before protocols, the reverse of the
         // DefaultClientTlsStrategy argument order below.
         return new RestrictedCipherSSLSocketFactory(sslContext.getSocketFactory(),
-                httpSslConfiguration.getSslCipherSuites(),
+                supportedCipherSuites(sslContext),
                 httpSslConfiguration.getSslProtocols());
     }
 
     public DefaultClientTlsStrategy createDefaultClientTlsStrategy() {
+        SSLContext sslContext = sslContextFactory.createSslContext();
         // Here protocols come before cipher suites. The strategy uses HttpClient's STATIC buffer
         // mode, and the injected verifier checks hostnames after the handshake.
         return new DefaultClientTlsStrategy(
-              sslContextFactory.createSslContext(),
+              sslContext,
               httpSslConfiguration.getSslProtocols(),
-                httpSslConfiguration.getSslCipherSuites(),
+                supportedCipherSuites(sslContext),
                 SSLBufferMode.STATIC,
                 hostnameVerifier);
     }
 
     /**
      * Same as the strategy above, except that certificates are checked by the given trust manager.
-     * Protocols, suites and the hostname check stay as configured.
+     * Protocols and the hostname check stay as configured, and suites are narrowed to the
+     * supported ones in the same way.
      */
     public DefaultClientTlsStrategy createDefaultClientTlsStrategyWithCustomTrustManager(TrustManager trustManager) {
+     SSLContext sslContext = sslContextFactory.createSslContextWithCustomTrustManager(trustManager);
      return new DefaultClientTlsStrategy(
-            sslContextFactory.createSslContextWithCustomTrustManager(trustManager),
+            sslContext,
             httpSslConfiguration.getSslProtocols(),
-            httpSslConfiguration.getSslCipherSuites(),
+            supportedCipherSuites(sslContext),
             SSLBufferMode.STATIC,
             hostnameVerifier);
     }
 
     public SslProvider createSslProvider() throws SSLException {
 
-       // Netty receives the same configured lists as lists. The build step can throw SSLException,
-       // which is passed on to the caller.
+       String[] configuredSuites = httpSslConfiguration.getSslCipherSuites();
+       // Netty filters the suites itself, because its engine may support other suites than the
+       // JSSE context. The build step can throw SSLException, which is passed on to the caller.
        SslContext sslContext =
               sslContextFactory.createSslContextBuilder()
                       .protocols(Arrays.asList(httpSslConfiguration.getSslProtocols()))
-                      .ciphers(Arrays.asList(httpSslConfiguration.getSslCipherSuites()))
+                      .ciphers(Arrays.asList(configuredSuites), SupportedCipherSuiteFilter.INSTANCE)
                       .build();
+       if (configuredSuites.length > 0 && sslContext.cipherSuites().isEmpty()) {
+           throw new SSLException(noSupportedSuiteMessage(configuredSuites));
+       }
 
         return SslProvider.builder()
               .sslContext(sslContext)
               .build();
     }
 
+    /**
+     * Returns the configured cipher suites that the given context supports, in configured order.
+     * A missing or empty configuration is returned as it is.
+     */
+    private String[] supportedCipherSuites(SSLContext sslContext) {
+        String[] configuredSuites = httpSslConfiguration.getSslCipherSuites();
+        if (configuredSuites == null || configuredSuites.length == 0) {
+            return configuredSuites;
+        }
+        Set<String> supported = new HashSet<>();
+        for (String suite : sslContext.getSupportedSSLParameters().getCipherSuites()) {
+            supported.add(suite);
+            // JSSE reports some suites only as SSL_* but accepts the TLS_* spelling too.
+            if (suite.startsWith("SSL_")) {
+                supported.add("TLS_" + suite.substring("SSL_".length()));
+            }
+        }
+        String[] usableSuites = Arrays.stream(configuredSuites)
+                .filter(supported::contains)
+                .toArray(String[]::new);
+        if (usableSuites.length == 0) {
+            throw new IllegalStateException(noSupportedSuiteMessage(configuredSuites));
+        }
+        return usableSuites;
+    }
+
+    private static String noSupportedSuiteMessage(String[] configuredSuites) {
+        return "None of the configured cipher suites is supported: " + Arrays.toString(configuredSuites);
+    }
+
 }
